Home and category links do not treat the temperature unit reliably. A category address that arrives without a unit leaves without one, so the page may ignore the user's setting, and the present text substitution can also alter unrelated parts of the address. A home address that already has a unit ends up with two, and a partner code already present is doubled in both links. Both links should carry the user's unit exactly once and a non-empty partner code exactly once, overriding whatever the address held, with its other parameters left as given.

The two page links reach the unit in different ways. getHomeUri parses its input and always appends KEY_UNIT, whatever the query already holds. getCategoryUri runs replaceAll with the pattern "unit=+[a-z]" over the whole address as text and never appends anything for the unit. Each approach is right for one shape of input only: home needs an address without a unit, category needs one that has it, with a value of a single lowercase letter.

For the category link, take "a?x=1" with tempUnit 1 and an empty partner code. The pattern finds nothing, so the result is "a?x=1" and the chosen unit is lost. For the home link, take "a?unit=f&x=1" with tempUnit 1 and an empty partner code, supposing KEY_UNIT is "unit". The result is "a?unit=f&x=1&unit=c", which names both units. Uri.getQueryParameter would answer "f" there, the old value, and a server may well choose the same way.

The substitution is also loose about what it matches. It has no anchor before "unit" and takes only one letter after the equals sign. With tempUnit 1, "a?subunit=f" becomes "a?subunit=c", although that is a different parameter. With tempUnit 0, "a?unit=celsius" becomes "a?unit=felsius". A value such as "F" is not matched at all, and text after a "#" is rewritten just as readily as the query. Tightening the expression would cure some of this, but it would still need a separate branch to add a missing unit and would still say nothing about the home link.

So I want one private operation that both links use: given a Uri, a key and a value, return a Uri whose query has that key exactly once. If the key is there, its first occurrence takes the new value in place and later ones are dropped; if it is absent, the pair goes at the end. In place matters because the category link already keeps the unit where it found it, and "a?unit=f&x=1" with tempUnit 1 should go on giving "a?unit=c&x=1". The home link gives the same text for that input under the new lines.

The obvious alternative is to walk getQueryParameterNames, clear the query and append everything again. I decide against it because that decodes and re-encodes parameters this class has no business with, gathers repeated names together and turns a bare name into one with an equals sign. Working on getEncodedQuery and splitting at "&" lets every foreign piece through character for character. Only the name is decoded for the comparison, so an escaped spelling of the key is still recognised. The new pair goes through Uri.encode, so a partner code with reserved characters stays safe inside the query.

The partner code gets the same treatment. Today both links append it blindly, so an address that already has one leaves with two. The configured code should win, since it is what the provider information says to send. When it is empty, the isEmpty checks stay as they are, and a partner value already in the address is left alone, as it is now.

Some edges need thought. A missing or empty query simply yields the single pair. Splitting with a limit of -1 keeps a trailing "&"; a leading one disappears, which has no meaning for the parameters. A fragment is carried over by buildUpon and no longer touched, which is a deliberate difference from the substitution. With "a?x=1", tempUnit 1 and an empty partner code, the category link now gives "a?x=1&unit=c". The home link for that input gives the same text before and after.

One assumption has to be checked: the category code spells the key as the literal "unit", while I now use KEY_UNIT there. The constant is probably that same word, but if it were not, category links would gain a second, differently named parameter. ForecastProviderManager creates this class with its no-argument constructor and passes it to setWebLink, and neither that nor the public signatures need to move. The class comment should state the exactly-once rule, because its present wording promises a unit that the category link does not always deliver.

Tests should pin down, for both links, an address with no unit, one with a unit in the middle, one with two units, and a lookalike such as "subunit" that must survive. The same goes for a partner code already present, against both a configured and an empty code. One case with an escaped value in a foreign parameter and one with a fragment would guard the promise that the rest of the address is left as given.

@@ -1,8 +1,9 @@
 /*
  * Builds links for the "ACC" provider and overrides the default home, category and report links.
- * Home and category links carry a temperature unit and, when it is non-empty, the provider's
- * partner code. The report link fills the provider's report URL template. A null or empty input
- * URL gives null rather than a Uri.
+ * Home and category links carry the temperature unit exactly once and, when it is non-empty, the
+ * provider's partner code exactly once; values already in the input URL are replaced. The report
+ * link fills the provider's report URL template. A null or empty input URL gives null rather than
+ * a Uri.
  */
 package com.samsung.android.weather.domain.content.forecastprovider.weblink;
 
@@ -25,18 +26,17 @@
     @Override
     public Uri getHomeUri(String cityId, int tempUnit, String detailUrl) {
         if(!TextUtils.isEmpty(cityId)) {
-            Uri.Builder builder = Uri.parse(cityId).buildUpon();
             // Any tempUnit other than 1, including 0, selects "f".
             String unit = tempUnit == 1 ? "c" : "f";
-            builder.appendQueryParameter(KEY_UNIT, unit);
+            Uri uri = setParameter(Uri.parse(cityId), KEY_UNIT, unit);
 
             // getPartnerCode() must be non-null because isEmpty() is called on it directly; an
             // empty code just omits the partner parameter.
             String partner = ForecastProviderManager.getInfo("ACC").getPartnerCode();
             if(!partner.isEmpty()){
-                builder.appendQueryParameter(KEY_PARTNER, partner);
+                uri = setParameter(uri, KEY_PARTNER, partner);
             }
-            return builder.build();
+            return uri;
         }else{
             return null;
         }
@@ -46,18 +46,15 @@
     public Uri getCategoryUri(String categoryUrl, int tempUnit, String detailUrl) {
         if(!TextUtils.isEmpty(categoryUrl)){
             String unit = tempUnit == 1 ? "c" : "f";
-            // Rewrites an existing unit value instead of appending a new one. The regex matches
-            // "unit", one or more "=", then one lowercase letter, so "a?unit=f&x=1" with tempUnit
-            // 1 becomes "a?unit=c&x=1". If no unit parameter is present, none is added.
-            categoryUrl = categoryUrl.replaceAll("unit=+[a-z]", "unit=" + unit);
-
-            Uri.Builder builder = Uri.parse(categoryUrl).buildUpon();
+            // An existing unit is rewritten where it stands, so "a?unit=f&x=1" with tempUnit 1
+            // becomes "a?unit=c&x=1". If no unit parameter is present, it is added at the end.
+            Uri uri = setParameter(Uri.parse(categoryUrl), KEY_UNIT, unit);
 
             String partner = ForecastProviderManager.getInfo("ACC").getPartnerCode();
             if(!partner.isEmpty()){
-                builder.appendQueryParameter(WXWebLink.KEY_PARTNER, partner);
+                uri = setParameter(uri, KEY_PARTNER, partner);
             }
-            return builder.build();
+            return uri;
         }else{
             return null;
         }
@@ -72,4 +69,30 @@
         return Uri.parse(String.format(ForecastProviderManager.getInfo("ACC").getReportUrl(), cityId, model, key));
     }
 
+    /**
+     * Returns uri with the query parameter key present exactly once and set to value. The first
+     * existing occurrence is replaced in place and later ones are dropped; a missing one is added
+     * at the end. Other parameters keep their order and their encoded text.
+     */
+    private static Uri setParameter(Uri uri, String key, String value) {
+        String parameter = Uri.encode(key) + "=" + Uri.encode(value);
+        String oldQuery = uri.getEncodedQuery();
+        StringBuilder query = new StringBuilder();
+        boolean written = false;
+        if(!TextUtils.isEmpty(oldQuery)){
+            for(String part : oldQuery.split("&", -1)){
+                boolean match = Uri.decode(part.split("=", 2)[0]).equals(key);
+                if(match && written){
+                    continue;
+                }
+                query.append(query.length() == 0 ? "" : "&").append(match ? parameter : part);
+                written |= match;
+            }
+        }
+        if(!written){
+            query.append(query.length() == 0 ? "" : "&").append(parameter);
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build();
+    }
+
 }
